When a podcast is saved chunk by chunk, the file is opened without truncation, so a download that replaces a longer file under the same id keeps the old bytes at the end. The player then reads a recording with a stale tail. Nothing in the chunked path can say that a download is finished or how long the file should be.

Callers need a way to end a chunked download by giving the recording's real size. The file should be cut to that size, and the caller should learn whether the file reaches it. Callers also need a way to read how many bytes are stored under a name.

Today writePodcastChunck opens the file with Context.MODE_APPEND on the first chunk. It closes that stream right away and then writes every part through a RandomAccessFile at position * staticSize. The comment says plainly that append mode creates the file "without truncating existing content". Nothing else in the chunk path ever shortens the file. writePodcast avoids the problem because it uses MODE_PRIVATE, which replaces the file. The chunked path, used for the same object id, never starts from an empty file.

So a chunked download only works if the target file is missing or no longer than the new recording. Take a file that already holds 5,000,000 bytes from an earlier download of the same id. Suppose the new recording is three parts of 65536 bytes plus a last part of 1000 bytes, 197608 bytes in all. The four writes go to offsets 0, 65536, 131072 and 196608, and the file is still 5,000,000 bytes long. Everything past byte 197608 is old audio. The service that later opens the file with getFilePodcst plays or decodes that tail as well.

I do not want to switch the first chunk to MODE_PRIVATE. Append mode was chosen on purpose, and the comment spells it out. Non-truncation is what lets parts arrive in any order and probably lets an interrupted download resume without wiping what was already saved. Truncating when first is true would also be wrong when the part flagged first is not the last one to land. The file can only be trimmed once the caller knows the download is complete and knows the real total size. The chunk writer knows neither. It only sees one part, its position and the staticSize.

So the feature is a separate call, finishPodcastChunks(context, name, totalSize). It opens the same file through a RandomAccessFile, reads its length, and calls setLength(totalSize) when the file is longer. It returns true when the file then holds exactly totalSize bytes. In the example above, the call with 197608 cuts the 5,000,000-byte file to 197608 bytes and returns true. The existing writePodcastChunck signature and behaviour stay as they are, so the player activity's call compiles and behaves the same. That activity is where the finish call will probably go once it knows the last part has been stored.

The file must never be extended here, only shortened. If the call comes too early, say after only the parts at positions 0 and 1 are written, the file is 131072 bytes. That is less than 197608, so the method changes nothing and returns false. Padding the file with zeros up to totalSize would wrongly make it look complete. A false result tells the caller that at least the part covering the end of the recording is still missing.

The true result has a limit, and I will state it in the javadoc rather than pretend otherwise. A RandomAccessFile seek past the end followed by a write leaves a zero-filled gap. If the last part arrives before a middle one, the file already has the full length. A length check cannot tell that apart from a complete file, so true only means the file is no longer and no shorter than the recording. Tracking which parts arrived is the caller's job; it already knows the positions it passed in.

Edge cases: a negative totalSize cannot be a real size, and setLength would throw on it anyway. I reject it up front with an IllegalArgumentException that carries the value, so the message points at the caller and not at a file operation. A missing file returns false without creating anything. Opening a RandomAccessFile in "rw" mode would otherwise create an empty file as a side effect of a query. A totalSize of zero on an existing file cuts it to empty and returns true, which is consistent with the rule.

Error handling differs from writePodcastChunck on purpose. That method swallows IOException from the write and prints it. The finish call instead lets IOException propagate, with the RandomAccessFile closed in a finally block. A caller that asks for a definite answer should not get false when the real cause is a failed setLength. The chunk method's signature already declares IOException, so callers of this class handle it.

The second addition is getPodcastSize(context, name). It returns the stored byte count, or 0 when nothing has been saved. Without it, a caller that wants to compare the stored length with the expected size, or show progress, has to open the file through getFilePodcst and count bytes. It relies on File.exists and File.length and never creates or opens the file. It uses the same path as the other methods.

Both new methods resolve the path the same way writePodcastChunck does, through context.getFileStreamPath(name + FILE_EXTENSION). I put that in a small private helper so the name and extension rule is written once for the new code. I do not rewrite the existing call sites onto it, since they work and nothing in this feature needs them to change. The helper returns java.io.File, so that import comes in with it.

Two comments need updating. The class header describes what the class offers and should mention the finish step and the size query. The comment above the append-mode open in writePodcastChunck should warn that leftover bytes stay at the end until the finish call is made. Otherwise a reader of that method would not know the cleanup exists.

A test should pin down four things. First, writing chunks of the example sizes over a longer pre-existing file and then calling finishPodcastChunks with 197608 returns true and leaves getPodcastSize at 197608. Second, calling it before the last part is written returns false and leaves the length unchanged. Third, a missing name returns false and does not create a file. Fourth, a negative size throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores podcast audio as app-private files named as the given name plus ".mp3", and reads or
  * deletes them by that same name. writePodcast writes a whole recording in order on a background
  * task. writePodcastChunck writes each part at its own offset through a RandomAccessFile, so parts
- * may arrive in any order. The static fileOutputStream is shared by writePodcastChunck and
+ * may arrive in any order. Because chunked writing never truncates, finishPodcastChunks cuts the
+ * file to the recording's real size once the download is done, and getPodcastSize reports how
+ * many bytes are stored. The static fileOutputStream is shared by writePodcastChunck and
  * WriteChunkTask.
  */
 package com.callazo.callazo.util;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,10 @@
 
     private static String FILE_EXTENSION = ".mp3";
     private static FileOutputStream fileOutputStream;
+
+    private static File getPodcastFile(Context context, String name) {
+        return context.getFileStreamPath(name + FILE_EXTENSION);
+    }
 
     /**
      * Returns as soon as the task is queued. The file is written later, and write errors are only
@@ -34,7 +41,8 @@
                                           int staticSize, boolean first) throws IOException {
         // On the first chunk, opens the file in append mode, which creates it without truncating
         // existing content. The stream is closed again just below, because the chunks themselves
-        // go through the RandomAccessFile.
+        // go through the RandomAccessFile. Bytes left over from an earlier, longer file stay at the
+        // end until finishPodcastChunks is called with the real total size.
         if (first) {
             fileOutputStream = null;
             fileOutputStream = context.openFileOutput(name + FILE_EXTENSION, Context.MODE_APPEND);
@@ -64,6 +72,38 @@
         }
     }
 
+    /**
+     * Ends a chunked download. Because the first chunk opens the file without truncating it, a
+     * file that held a longer recording before keeps its old tail after the new parts are written.
+     * This cuts the file to totalSize bytes so that tail goes away, but never makes it longer.
+     * Returns true when the file then holds exactly totalSize bytes. Returns false when the file
+     * is shorter, meaning at least the part covering the end is still missing, or when nothing has
+     * been saved under this name. A true result does not prove that every earlier part arrived:
+     * writing a later part first leaves a zero-filled gap.
+     */
+    public static boolean finishPodcastChunks(Context context, String name, long totalSize) throws IOException {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+
+        File file = getPodcastFile(context, name);
+        if (!file.exists()) {
+            return false;
+        }
+
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            long length = randomAccessFile.length();
+            if (length > totalSize) {
+                randomAccessFile.setLength(totalSize);
+                length = totalSize;
+            }
+            return length == totalSize;
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     public static FileInputStream getFilePodcst(Context context, String name) throws FileNotFoundException {
         // Throws FileNotFoundException if nothing has been saved under this name.
         return context.openFileInput(name + FILE_EXTENSION);
@@ -73,6 +113,15 @@
         Log.e("Delete File  => ", name + FILE_EXTENSION);
         // Returns false when no file was deleted.
         return context.deleteFile(name + FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the number of bytes stored under this name, or 0 when nothing has been saved. Does
+     * not create the file.
+     */
+    public static long getPodcastSize(Context context, String name) {
+        File file = getPodcastFile(context, name);
+        return file.exists() ? file.length() : 0;
     }
 
     /**
